Only one card sync is meant to run at a time, yet only immediate syncs carrying user state wait for a running one. Other syncs start alongside it, and whichever finishes first marks everything as done. A waiting sync also runs under the sync type of the one before it, so its listener is told the wrong type.

Every sync requested during a running one should wait its turn, even if the call returns earlier, then run with its own type, user state and listener. A failed sync should be logged and must not block those behind it.

The class comment promises that only one sync process runs at once, but `syncCards` keeps that promise for one case only. The branch for `SyncType.IMMEDIATE` with a non-null `userStateData` checks `syncInProgress` and queues the call. The `else` branch sets `syncInProgress` to true and submits a job without looking at whether it was already true. Two syncs can therefore talk to the server and write cards at the same time.

There is a second way in. `fetchUserIdentitiesAndSyncCards` goes straight to the identity lookup and then to `syncCardsWithIdentifiers`, without touching `syncInProgress`. I know that `CardController` calls it directly with `SyncType.INBOX_OPEN` and a null listener, so opening the inbox is a sync that the flag never records. An immediate sync arriving meanwhile sees the flag as false, unless some other sync has set it.

The flag is also cleared by the wrong party. Every `syncCardsWithIdentifiers` ends in `triggerPendingSync`, which sets `syncInProgress` to false once it finds the queue empty. With two syncs running, the first to finish clears the flag for both. The job submitted when the user identifiers are unchanged calls `triggerPendingSync` too, so it can clear the flag for a sync that started between its submission and its execution.

The last defect is the sync type. `pendingImmediateSyncs` holds pairs of user state and listener, and `triggerPendingSync` runs each pair with the type of whichever sync happened to finish. Take `syncCards` called with `INBOX_OPEN` and listener L1, followed during that sync by a call with `IMMEDIATE`, a state whose uid is "u2", and listener L2. Today the second call is queued, and L2 later receives a `SyncCompleteData` whose type is `INBOX_OPEN`. The request for "u2" goes to `fetchCardsFromServer` under the same wrong type.

I could patch these separately, by adding the type to the pair and a flag check to the `else` branch. The flag would still be owned loosely, set at submission in one place and cleared in another, with the direct entry point outside it. I prefer one rule for every entry point: a sync is first put in a queue, and a single thread at a time works through that queue. A small private `SyncRequest` carries the type, the optional user state and the listener, so nothing is borrowed from the previous sync.

`processPendingSyncs` becomes the only place that changes `syncInProgress`. It takes the class lock, returns if the flag is already set, and otherwise sets it. It then removes one request at a time under the lock and runs it outside the lock. When the queue is empty it clears the flag in the same locked section that sees the emptiness. A request added before that section is picked up by the loop, and one added after it sees the flag as false and submits a job of its own, so none falls between the two.

Setting the flag when the work starts, rather than when the job is submitted, is deliberate. All syncs now wait behind the flag, so a submitted job that never ran would otherwise leave it set for good. With the request in the queue and the flag still false, the next accepted sync simply processes both. The price is that two calls made before the first job starts each submit a job, and the later job finds either a running loop or an empty queue and does nothing harmful.

For the same example the new lines give L2 the right answer. The `IMMEDIATE` request waits in `pendingSyncs`, the loop takes it after the `INBOX_OPEN` one, and `syncCardsWithIdentifiers` receives `request.syncType`, which is `IMMEDIATE`. A second example is an immediate sync for "u1" that is running when `fetchUserIdentitiesAndSyncCards` is called with `INBOX_OPEN`. Today both run together, and if the inbox one ends first with an empty queue, an immediate call for "u3" starts next to the "u1" sync. Under the new lines the inbox request and the "u3" request run after "u1", in that order.

The direct entry point needs care because it runs on the thread of its caller. When nothing else is running, it still does its sync on that thread before returning, together with anything already waiting. When another thread is working through the queue, it leaves its request there and returns early. Blocking the caller until its turn comes would keep the old timing, but it would hold a thread for the length of somebody else's network request. I still have to check that `CardController` does not rely on the cards being stored when that call returns; with a null listener passed, it probably does not.

The comparison of user identifiers stays where it has meaning. An immediate sync with user state is dropped only if nothing is running, nothing is waiting and `shouldTriggerImmediateSync` reports no change. When something is running or waiting, it is queued without that comparison, which is how calls made during a flagged sync are treated now. The visible consequence is that an immediate call made during a direct inbox sync now waits and runs, where today it could be dropped as unchanged. The dropped case no longer submits a job, because its only remaining effect would be to process an empty queue.

Syncs without their own user state must read the identities when their turn comes, not when they are queued, since the user may change while they wait. The lookup therefore moves to `fetchUserIdentifiers`, which the loop calls when `request.userStateData` is null. It still records `userIdentities` and `previouslySyncedUid` as the baseline. `syncCards` passes the user state on only for `IMMEDIATE`, so a state given with any other type is ignored as it is now.

Failures need a decision as well. Today an exception from the identity lookup escapes before `triggerPendingSync` is reached, so `syncInProgress` stays true and immediate syncs pile up until some other sync happens to drain them. The loop catches per request, logs in the same way as `triggerPendingSync` does, and goes on to the next one. The direct caller consequently no longer sees such an exception. The listener of a sync that fails in the lookup is still not called, as today.

I considered merging waiting requests of the same type and decided against it. Each call has its own listener and may carry its own user state, and callers can expect one sync per accepted call. Using a loop instead of `triggerPendingSync` and `syncCardsWithIdentifiers` calling each other also keeps the stack flat, however many requests are waiting.

A test should pin down the order and the types. With a task handler that runs jobs on demand, it can queue an `INBOX_OPEN` and an `IMMEDIATE` sync and assert that each listener gets its own type. Another case should hold the first sync open, call `fetchUserIdentitiesAndSyncCards` from a second thread, and assert that the second request reaches the repository only after the first has finished. A third should make the identity lookup throw once and check that the request behind it still completes and that a later immediate sync with changed identifiers is accepted.

@@ -18,7 +18,8 @@
 
 /**
  * Handles synching of cards from the server with the local persistence.
- * Allows only one Sync process at once.
+ * Allows only one Sync process at once. A sync requested while another one is running waits in a
+ * queue and later runs with its own sync type, user state and listener.
  */
 internal class CardSyncManager(private val sdkInstance: SdkInstance) {
 
@@ -27,9 +28,15 @@
      */
     private val tag = "CardsCore_3.2.0_CardSyncManager"
 
+    /**
+     * True while a thread works through [pendingSyncs]. Changed only by processPendingSyncs.
+     */
     private var syncInProgress: Boolean = false
 
-    private val pendingImmediateSyncs = ArrayList<Pair<UserStateData, WeakReference<SyncCompleteListener>?>>()
+    /**
+     * Accepted syncs that have not started yet, first in, first out. Guarded by the class lock.
+     */
+    private val pendingSyncs = ArrayList<SyncRequest>()
 
     private var previouslySyncedUid: String? = null
 
@@ -37,6 +44,7 @@
 
     /**
      * Triggers a sync call to fetch cards from the server and sync with the persistence.
+     * If another sync is running, this one starts after it.
      *
      * @param context An instance of the current context.
      * @param userStateData Current user State Data in the event of IMMEDIATE sync.
@@ -54,57 +62,34 @@
         // The lock is the class object, so it is shared by every instance. It only covers the
         // check and update of the sync state here; the submitted jobs run outside it.
         synchronized(CardSyncManager::class.java) {
-            if (syncType == SyncType.IMMEDIATE && userStateData != null) {
-                // In case of immediate sync, we must check if the same sync is on the way.
-                // To ensure network calls are not made in case the sync is already in progress.
-                if (syncInProgress) {
-                    // Sync is in progress: add the sync to pending queue,
-                    // it'll be processed when the pending syncs are triggered.
-                    sdkInstance.logger.log(4) {
-                        "$tag syncCards(): Sync already in progress, adding to pendingImmediateSyncs"
-                    }
-                    // Queued entries keep their own user state and listener and are drained first
-                    // in, first out by triggerPendingSync.
-                    pendingImmediateSyncs.add(Pair(userStateData, syncCompleteListener))
-                    sdkInstance.logger.log(4) {
-                        "$tag syncCards(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}"
-                    }
-                    return
-                } else if (!shouldTriggerImmediateSync(userStateData)) {
-                    // check for changes in user identifiers
-                    sdkInstance.logger.log(4) {
-                        "$tag syncCards(): user identifiers are unchanged, cancelling sync with $syncType"
-                    }
-                    sdkInstance.taskHandler.submit(
-                        Job("CARDS_SYNC_TASK", true) {
-                            triggerPendingSync(context, syncType)
-                        },
-                    )
-                    return
+            // Only an IMMEDIATE sync uses the user state of the caller.
+            val providedState = if (syncType == SyncType.IMMEDIATE) userStateData else null
+            val isIdle = !syncInProgress && pendingSyncs.isEmpty()
+            if (isIdle && providedState != null && !shouldTriggerImmediateSync(providedState)) {
+                // check for changes in user identifiers
+                sdkInstance.logger.log(4) {
+                    "$tag syncCards(): user identifiers are unchanged, cancelling sync with $syncType"
                 }
-
+                return
+            }
+
+            pendingSyncs.add(SyncRequest(syncType, providedState, syncCompleteListener))
+            if (syncInProgress) {
+                // The thread that runs the current sync also picks up this one.
                 sdkInstance.logger.log(4) {
-                    "$tag syncCards(): triggering cards sync"
+                    "$tag syncCards(): Sync already in progress, pendingSyncs: ${pendingSyncs.size}"
                 }
-                // Set before the job is submitted, so a second IMMEDIATE call arriving before this
-                // job runs is queued instead of starting another request.
-                syncInProgress = true
-                sdkInstance.taskHandler.submit(
-                    Job("CARDS_SYNC_TASK", true) {
-                        syncCardsWithIdentifiers(context, syncType, syncCompleteListener, userStateData.toIdentifiersJson())
-                    },
-                )
-            } else {
-                // This path does not check syncInProgress, so it always submits a new sync. It is
-                // taken for non-IMMEDIATE types and for IMMEDIATE calls without user state.
-                syncInProgress = true
-                sdkInstance.taskHandler.submit(
-                    Job("CARDS_SYNC_TASK", true) {
-                        // Fetch user identities and trigger the sync.
-                        fetchUserIdentitiesAndSyncCards(context, syncType, syncCompleteListener)
-                    },
-                )
-            }
+                return
+            }
+
+            sdkInstance.logger.log(4) {
+                "$tag syncCards(): triggering cards sync"
+            }
+            sdkInstance.taskHandler.submit(
+                Job("CARDS_SYNC_TASK", true) {
+                    processPendingSyncs(context)
+                },
+            )
         }
     }
 
@@ -116,26 +101,29 @@
         sdkInstance.logger.log(4) {
             "$tag fetchUserIdentitiesAndSyncCards():"
         }
+        synchronized(CardSyncManager::class.java) {
+            pendingSyncs.add(SyncRequest(syncType, null, syncCompleteListener))
+        }
+        // Runs on the calling thread, unless another thread is already processing the queue.
+        processPendingSyncs(context)
+    }
+
+    /**
+     * Reads the current identifiers of the user and records them as the last synced ones.
+     */
+    private fun fetchUserIdentifiers(context: Context): JsonObject {
         // The identities and uid stored here are the baseline that shouldTriggerImmediateSync
         // compares against. Only this path updates them.
         userIdentities = CoreInternalHelper.getUserIdentities(context, sdkInstance)
         sdkInstance.logger.log(4) {
-            "$tag fetchUserIdentitiesAndSyncCards(): user identity: $userIdentities"
+            "$tag fetchUserIdentifiers(): user identity: $userIdentities"
         }
 
         previouslySyncedUid = CoreInternalHelper.getUserUniqueId(context, sdkInstance)
         sdkInstance.logger.log(4) {
-            "$tag fetchUserIdentitiesAndSyncCards(): previouslySyncedUID: $previouslySyncedUid"
-        }
-        syncCardsWithIdentifiers(
-            context,
-            syncType,
-            syncCompleteListener,
-            buildIdentifiersJson(
-                previouslySyncedUid,
-                userIdentities,
-            ),
-        )
+            "$tag fetchUserIdentifiers(): previouslySyncedUID: $previouslySyncedUid"
+        }
+        return buildIdentifiersJson(previouslySyncedUid, userIdentities)
     }
 
     /**
@@ -154,9 +142,6 @@
         // The listener is always notified, even after a failed request, with hasNewUpdates false
         // in that case.
         notifySyncComplete(syncCompleteListener, syncType, hasNewUpdates)
-
-        // Trigger the pending sync calls.
-        triggerPendingSync(context, syncType)
     }
 
     /**
@@ -167,7 +152,7 @@
     private fun shouldTriggerImmediateSync(userStateData: UserStateData): Boolean {
         sdkInstance.logger.log(4) { "$tag shouldTriggerImmediateSync(): userStateData: $userStateData" }
 
-        // Until fetchUserIdentitiesAndSyncCards has run, the baseline is a null uid and an empty
+        // Until fetchUserIdentifiers has run, the baseline is a null uid and an empty
         // map, so any non-null uid counts as a change.
         val currentIdentifiers = userStateData.getState().getMap("identities")
         val currentUID = userStateData.getState().getString("uid")
@@ -179,34 +164,41 @@
     }
 
     /**
-     * Takes one pending entry per call. syncCardsWithIdentifiers calls back into this method, so
-     * the queue drains one entry after another. Pending entries store no sync type and run with
-     * the type passed in here.
-     */
-    private fun triggerPendingSync(context: Context, syncType: SyncType) {
-        try {
-            sdkInstance.logger.log { "$tag triggerPendingSync(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}" }
-            val pendingSync = synchronized(CardSyncManager::class.java) {
-                if (pendingImmediateSyncs.isNotEmpty()) {
-                    pendingImmediateSyncs.removeAt(0)
-                } else {
-                    // Cleared only once the queue is empty, so one flag covers the whole chain of
-                    // queued syncs.
+     * Runs the pending syncs one after another on the calling thread until none is left.
+     * Returns at once if another thread is already doing so, as that thread also picks up every
+     * sync queued in the meantime.
+     */
+    private fun processPendingSyncs(context: Context) {
+        synchronized(CardSyncManager::class.java) {
+            if (syncInProgress) {
+                sdkInstance.logger.log(4) { "$tag processPendingSyncs(): Sync already in progress" }
+                return
+            }
+            syncInProgress = true
+        }
+        while (true) {
+            val request = synchronized(CardSyncManager::class.java) {
+                sdkInstance.logger.log { "$tag processPendingSyncs(): pendingSyncs: ${pendingSyncs.size}" }
+                if (pendingSyncs.isEmpty()) {
+                    // Cleared under the same lock that saw the empty queue, so a sync added later
+                    // finds the flag unset and submits its own job.
                     syncInProgress = false
-                    null
+                    return
                 }
-            }
-            if (pendingSync != null) {
+                pendingSyncs.removeAt(0)
+            }
+            try {
                 syncCardsWithIdentifiers(
                     context = context,
-                    syncType = syncType,
-                    syncCompleteListener = pendingSync.second,
-                    identifiers = pendingSync.first.toIdentifiersJson(),
+                    syncType = request.syncType,
+                    syncCompleteListener = request.syncCompleteListener,
+                    identifiers = request.userStateData?.toIdentifiersJson() ?: fetchUserIdentifiers(context),
                 )
-            }
-        } catch (ignore: Throwable) {
-            // Errors are logged here and not rethrown out of the background job.
-            sdkInstance.logger.log(1, ignore) { "$tag triggerPendingSync(): " }
+            } catch (ignore: Throwable) {
+                // Errors are logged here and not rethrown, so a failed sync does not block the
+                // ones behind it.
+                sdkInstance.logger.log(1, ignore) { "$tag processPendingSyncs(): " }
+            }
         }
     }
 
@@ -261,4 +253,13 @@
             runCallback { it.onSyncComplete(SyncCompleteData(sdkInstance.getAccountMeta(), syncType, hasNewUpdates)) }
         }
     }
+
+    /**
+     * One accepted sync. Without [userStateData], the identifiers are read when the sync starts.
+     */
+    private class SyncRequest(
+        val syncType: SyncType,
+        val userStateData: UserStateData?,
+        val syncCompleteListener: WeakReference<SyncCompleteListener>?,
+    )
 }
